The download tests only count server requests, so they cannot say which paths were requested. A chain that asks for the wrong page still gives the right total, and a failure reports only two numbers. The gif chain and the full video chain are always run together, and nothing covers a newest list that names a file not yet saved. A failed check can also leave the changed newest answer in place for later tests. The tests should check the exact paths requested, per chain where that matters, cover a newly listed wallpaper, and always restore the shared answer.

The tests learn what the chains did from `server.requestCount`. `requestsOfBothChains` reads it, calls `downloadNewestGifs` and `downloadNewestFullVideos`, and returns the difference. That number proves that something was requested, but not what. For a suite whose purpose is to check which requests the chains make, that is too weak.

A concrete case is the failed or empty answer test, which expects 2. Suppose one chain asks for `/images/newest?type=3&page=1` and the other asks for `/images/newest?type=3&page=2`. The dispatcher answers the second with its own path, because only the page 1 prefix is recognised, and the difference is still 2. The count assertion in that test passes although one query is wrong. If the test compares paths instead, the result contains the page 1 query once and the page 2 query once, which does not equal two page 1 queries. The failure message then names the wrong path.

The dispatcher is the natural place to capture this, because it sees every request and already decides whether a path is the newest-images query. MockWebServer also offers `takeRequest`, but its queue would first have to be drained of whatever App's start has requested, and an empty queue needs a timeout. A plain list that I clear before each call is simpler. The dispatcher runs on a server thread while the test reads on its own thread, so I use `CopyOnWriteArrayList`. Each path is stored before its response is returned, so a chain that has received its answer has already been recorded.

The recorded text for the newest query needs some thought. The dispatcher matches it with `startsWith`, so the real query may carry further parameters after `page=1`. I do not want the tests to depend on those, so a matching request is recorded as the prefix itself, held in one constant that the matching and the expectations share. Every other path is recorded in full, which means that a query for another type or for page 2 stays recognisable. The matching rule itself does not change.

I return the paths sorted. The newest query must come before the file fetches that depend on its answer, but the order of two files within one chain is not something these tests currently promise, and I would rather not fix it by accident. Sorting still keeps duplicates, unlike a set, so a file fetched twice or an extra newest query still breaks the comparison. The expected lists therefore put `/f…` first, then `/g…`, then the `/images/…` query.

With that in place the existing cases become sharper without losing anything. When `G1` and `F2` are deleted, the present check is that the count is 4. The new value is the list `/f2`, `/g1` and the newest query twice, which has the same length but also shows that `/g2` and `/f1` were not requested. The two `readText` checks stay as they are. For the false flag, the expected 0 becomes an empty list.

Running both chains through one helper leaves another gap. If the gif chain sent both newest queries and the full video chain sent none, the combined list for a failed answer would look correct even with paths. So I want a case that deletes all four saved files and runs each chain separately. After `downloadNewestGifs(true)` the requests should be `/g1`, `/g2` and one newest query, and only `G1` and `G2` should exist among the saved names. After `downloadNewestFullVideos(true)` they should be `/f1`, `/f2` and one newest query. A small helper that takes the call as a lambda serves both this case and `requestsOfBothChains`.

The other missing case is the one users probably meet most often: the server publishes a new wallpaper while older ones are already saved. Today the tests re-create a missing file by deleting it, but an answer that lists any wallpapers always lists the same two. I add an answer that keeps the first wallpaper and replaces the second with a third. Both chains should then request only `/g3` and `/f3` besides their two queries, and `G3` and `F3` should hold those paths. I make no assertion about `G2` and `F2` afterwards, because whether files that are no longer listed are kept is a separate question.

That second test also changes `newest`, which makes the present restore rule a bigger concern. In the failed or empty answer test, `newest = NEWEST` comes after the loop, so an assertion that throws inside the loop skips it. App is created again before the next test and runs both chains with true, so it would then receive the failing answer and save nothing. The start test, for example, would fail as well when it reads `G1`, although nothing is wrong with it.

I fix this by changing `newest` only through a helper that sets the answer, runs the given block and restores `NEWEST` in a `finally`. An `@After` method would also work, but it would separate the restore from the change, and a scoped helper makes the limits of each answer obvious in the test. The comment on `newest`, which asks every test to restore it by hand, then has to describe the helper instead.

The new cases depend on two existing arrangements. The trampoline handler must keep the work on the calling thread, because otherwise the list could be read too early; the comment there talks about request counts and should mention the recorded paths. App's start must also have saved the four files before the newly listed case begins, which the class comment describes. The clear at the start of each measured call removes the start's own requests from the result.

I considered checking the requests made by App's start in the same way. That would need the list to be cleared before App is created, and I would have to verify that start sends nothing else to this server. The saved file contents already cover start well, so I leave that test as it is. No production code changes, and the class comment is updated to say that paths are compared rather than counted.

@@ -3,8 +3,8 @@
  * and which requests the two download chains make. Robolectric creates App before each test, so
  * both chains have already run with true by the time a test body starts. The dispatcher answers
  * the newest-images query with the current value of newest, and answers any other path with that
- * path. A downloaded file's text is therefore the path it was fetched from. The tests count server
- * requests before and after a call to see what each chain fetched.
+ * path. A downloaded file's text is therefore the path it was fetched from. The dispatcher also
+ * records each path, and the tests compare the paths recorded during a call with the expected ones.
  */
 package vn.telladex.blackpink_wallpaper
 
@@ -14,6 +14,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -33,22 +34,33 @@
         private const val WALLPAPERS = """[{"fullName":"f1","originalFullName":"F1","gifName":"g1","originalGifName":"G1"},
             {"fullName":"f2","originalFullName":"F2","gifName":"g2","originalGifName":"G2"}]"""
         private const val NEWEST = """{"isSuccess":true,"data":$WALLPAPERS}"""
+        // Keeps the first wallpaper of NEWEST and lists a third one in place of the second.
+        private const val NEWER = """{"isSuccess":true,"data":[
+            {"fullName":"f1","originalFullName":"F1","gifName":"g1","originalGifName":"G1"},
+            {"fullName":"f3","originalFullName":"F3","gifName":"g3","originalGifName":"G3"}]}"""
+        private const val NEWEST_QUERY = "/images/newest?type=3&page=1"
         private val SAVED = listOf("G1", "G2", "F1", "F2")
         /**
-         * Shared by all tests; any test that changes it must restore NEWEST afterwards.
+         * Shared by all tests; change it only through withNewest, which restores NEWEST.
          */
         var newest = NEWEST
+        /**
+         * The requested paths; a newest-images query is recorded as NEWEST_QUERY.
+         */
+        private val requested = CopyOnWriteArrayList<String>()
         val server = MockWebServer()
 
         @BeforeClass @JvmStatic
         fun startServer() {
             // Swaps the io scheduler for trampoline so that work scheduled on it runs on the
-            // calling thread. This means the request counts are complete when the calls return.
+            // calling thread. This means the recorded paths are complete when the calls return.
             RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
             server.setDispatcher(object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(
-                    if (request.path.startsWith("/images/newest?type=3&page=1")) newest else request.path
-                )
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val isNewest = request.path.startsWith(NEWEST_QUERY)
+                    requested.add(if (isNewest) NEWEST_QUERY else request.path)
+                    return MockResponse().setBody(if (isNewest) newest else request.path)
+                }
             })
             // Uses a fixed port because the app builds its URLs from its base URL resource, not
             // from the server's URL.
@@ -61,11 +73,27 @@
 
     private fun file(name: String) = File(appContext.filesDir, name)
 
-    private fun requestsOfBothChains(flag: Boolean): Int {
-        val before = server.requestCount
+    /**
+     * Returns the paths requested during the call, sorted because their order is not checked.
+     */
+    private fun requestsOf(call: () -> Unit): List<String> {
+        requested.clear()
+        call()
+        return requested.sorted()
+    }
+
+    private fun requestsOfBothChains(flag: Boolean) = requestsOf {
         VideoDownloader.downloadNewestGifs(flag)
         VideoDownloader.downloadNewestFullVideos(flag)
-        return server.requestCount - before
+    }
+
+    private fun withNewest(answer: String, check: () -> Unit) {
+        newest = answer
+        try {
+            check()
+        } finally {
+            newest = NEWEST
+        }
     }
 
     @Test
@@ -82,7 +110,7 @@
 
     @Test
     fun falseFlagFetchesNothing() {
-        assertEquals(0, requestsOfBothChains(false))
+        assertEquals(emptyList<String>(), requestsOfBothChains(false))
     }
 
     @Test
@@ -91,10 +119,10 @@
         // Each answer costs exactly one newest-images request per chain, 2 in all, and starts no
         // file downloads.
         for (answer in listOf("""{"isSuccess":false,"data":$WALLPAPERS}""", """{"isSuccess":true,"data":[]}""")) {
-            newest = answer
-            assertEquals(2, requestsOfBothChains(true))
+            withNewest(answer) {
+                assertEquals(listOf(NEWEST_QUERY, NEWEST_QUERY), requestsOfBothChains(true))
+            }
         }
-        newest = NEWEST
         SAVED.forEach { assertFalse(file(it).exists()) }
     }
 
@@ -102,10 +130,28 @@
     fun savedFileIsNotFetchedAgain() {
         file("G1").delete()
         file("F2").delete()
-        // Two newest-images requests plus two file fetches, one for each deleted file, make 4; the
-        // files that still exist are not fetched again.
-        assertEquals(4, requestsOfBothChains(true))
+        // Only the two deleted files are fetched besides the newest-images request of each chain;
+        // the files that still exist are not fetched again.
+        assertEquals(listOf("/f2", "/g1", NEWEST_QUERY, NEWEST_QUERY), requestsOfBothChains(true))
         assertEquals("/g1", file("G1").readText())
         assertEquals("/f2", file("F2").readText())
     }
+
+    @Test
+    fun eachChainFetchesOnlyItsOwnFiles() {
+        SAVED.forEach { file(it).delete() }
+        assertEquals(listOf("/g1", "/g2", NEWEST_QUERY), requestsOf { VideoDownloader.downloadNewestGifs(true) })
+        assertEquals(listOf("G1", "G2"), SAVED.filter { file(it).exists() })
+        assertEquals(listOf("/f1", "/f2", NEWEST_QUERY), requestsOf { VideoDownloader.downloadNewestFullVideos(true) })
+        assertEquals(SAVED, SAVED.filter { file(it).exists() })
+    }
+
+    @Test
+    fun newlyListedFileIsFetchedWithoutTheSavedOnes() {
+        withNewest(NEWER) {
+            assertEquals(listOf("/f3", "/g3", NEWEST_QUERY, NEWEST_QUERY), requestsOfBothChains(true))
+        }
+        assertEquals("/g3", file("G3").readText())
+        assertEquals("/f3", file("F3").readText())
+    }
 }
